A built coins event only hands back its raw properties JSON. Any code that wants to know the coin type, the coin count or the method has to know the private key spellings and pick defaults itself. Those spellings are also repeated as bare literals in the builder.

The model should answer these questions directly:
- the coin type, or null when none was set;
- the method, or null when none was set;
- whether a coin count was recorded, and its value.

An absent value must stay distinguishable from an empty string or from zero. Nothing about how events are recorded or serialized should change.

Today the builder writes three keyed values into the JSON that the base `EventBuilder` owns. `setCoinType` calls `putString("_coin_type", ...)`, `setCoinNum` calls `putInt("_coin_num", ...)` and `setMethod` calls `putString("_method", ...)`. `build` then passes `super.getProperties()` into the private constructor, which keeps it in the public `properties` field. The model itself offers nothing beyond `getProperties()` and `toString()`. Whoever consumes the event has to reach into that JSON with the same underscore-prefixed keys.

That is awkward in two ways. The key strings exist only as literals inside the setters, so a reader elsewhere has to copy them and hope they stay in sync. The usual way to read a JSONObject also blurs absence. `optString` with no fallback returns an empty string for a missing key, and `optInt` returns 0. A caller cannot tell "no method recorded" from "method recorded as empty", or "coin count never set" from "coin count of zero". The partner reporting code, for example, receives a model and pulls out `getProperties()`. That is where typed access would probably help most.

My plan has two parts. First, I hoist the three keys into private static constants on the model class. Second, I give the model typed read methods that use those same constants. The builder setters switch to the constants too, so the writer and the reader share one spelling. I keep the constants private because the JSON keys are an internal detail of how the event is stored. Callers should go through the getters rather than learn the keys.

For the two string fields, I add `getCoinType()` and `getMethod()` backed by one private helper. The helper first asks `properties.isNull(key)`, which in org.json is true both when the key is missing and when it maps to `JSONObject.NULL`. In that case it returns null. Otherwise it returns `optString(key, null)`, which also turns a non-string value into its string form rather than failing.

I also check `properties` for null in the helper. The constructor receives whatever `super.getProperties()` returns, and the builder passes a fresh `JSONObject` to its super constructor, so it is probably never null. The check costs nothing and keeps the getters from throwing on a model built some other way.

For the count I need two methods, because an int cannot carry absence. `hasCoinNum()` reports whether the key is present, using `has`. `getCoinNum()` returns `optInt(KEY_COIN_NUM, 0)`, so a missing count reads as 0 and callers who care check `hasCoinNum()` first. I prefer this over returning a boxed `Integer`: the setter takes a primitive int, so the getter mirrors it. A boxed return would push a null-unboxing hazard onto every caller.

Another option the code suggests is to expose the keys publicly and let callers keep using `getProperties()`. That fixes the duplicated spelling but not the defaults problem. It also turns the JSON layout into a public contract.

I could also add typed setters or getters to the outer `Builder`. That would not help the consumers, who hold a built model rather than a builder.

I leave the reporting flags alone. `setReportingFlag` writes keys that depend on a name mapping. Reading those back would need the same mapping duplicated or restructured, and that is a separate concern from the coin fields.

Here is an example that sets everything: a model built with `setCoinType("gold").setCoinNum(50).setMethod("quest")`. Today a caller reading `getProperties().optString("_method")` gets "quest", and `optInt("_coin_num")` gets 50. With the new methods, `getCoinType()` gives "gold", `getMethod()` gives "quest", `hasCoinNum()` gives true and `getCoinNum()` gives 50. The stored JSON is identical in both cases, because the setters write the same keys with the same values.

Here is an example with fields missing: a model built with only `setCoinType("gold")`. Today, reading the method with `optString("_method")` yields "", and reading the count with `optInt("_coin_num")` yields 0. Both look like real values. With the new methods, `getMethod()` returns null, `hasCoinNum()` returns false and `getCoinNum()` returns 0. The caller can now tell the count was never set.

Some edge cases need care. If `putString` is ever handed null, org.json's `put` with a null value probably removes the key, so `getCoinType()` would read back null. That matches the "not set" meaning. If someone uses the public `modelBuilder` to write a string under `_coin_num`, `optInt` will still parse a numeric string and fall back to 0 otherwise. `hasCoinNum()` would report true in that case, which is honest about the key being present. Nothing in `toString`, `getProperties`, `getData` or the constructor's handling of custom properties changes. The existing output text stays the same.

The class header comment describes what the model records. I extend it so it says the model now reads the three fields back and how absence is reported. No other comment becomes false. The constructor comment about `customProperties` being null when `setProperties` was never called still holds, since that path is untouched.

A test should pin down a few things. First, a fully populated model returns exactly the values passed to the setters. Second, a model with only a coin type returns null for the method, false for `hasCoinNum()` and 0 for `getCoinNum()`. Third, a count of zero explicitly set gives `hasCoinNum()` true and `getCoinNum()` 0. Fourth, `getProperties().toString()` for a given builder sequence is unchanged, so the key spellings in the constants match the old literals.

All existing call sites keep working unchanged. Every builder chain in the example app and the tests still compiles, and they get the same JSON as before.

@@ -2,7 +2,9 @@
  * Records coin type, coin count and method as keyed JSON values plus custom properties. The outer
  * Builder forwards each call to the PropertiesBuilder held in modelBuilder, which writes the key
  * through the EventBuilder put methods. build returns a model whose properties are the builder's
- * getProperties() and whose custom data is the JSON given to setProperties.
+ * getProperties() and whose custom data is the JSON given to setProperties. The model reads the
+ * three fields back through typed getters: an unset coin type or method reads as null, and an
+ * unset coin count is reported by hasCoinNum rather than being confused with zero.
  */
 package analytics.event;
 
@@ -11,6 +13,10 @@
 import org.json.JSONObject;
 
 public class GetCoinsModel extends BaseEventModel {
+    private static final String KEY_COIN_TYPE = "_coin_type";
+    private static final String KEY_COIN_NUM = "_coin_num";
+    private static final String KEY_METHOD = "_method";
+
     public final JSONObject properties;
 
     /**
@@ -24,6 +30,42 @@
 
     public JSONObject getProperties() {
         return properties;
+    }
+
+    /**
+     * The coin type recorded by setCoinType, or null when no value is stored under its key.
+     */
+    public String getCoinType() {
+        return readString(KEY_COIN_TYPE);
+    }
+
+    /**
+     * Whether a coin count was recorded. Use this to tell an unset count from a count of zero.
+     */
+    public boolean hasCoinNum() {
+        return properties != null && properties.has(KEY_COIN_NUM);
+    }
+
+    /**
+     * The coin count recorded by setCoinNum, or 0 when none was recorded; check hasCoinNum
+     * first when zero and absent must be told apart.
+     */
+    public int getCoinNum() {
+        return properties == null ? 0 : properties.optInt(KEY_COIN_NUM, 0);
+    }
+
+    /**
+     * The method recorded by setMethod, or null when no value is stored under its key.
+     */
+    public String getMethod() {
+        return readString(KEY_METHOD);
+    }
+
+    private String readString(String key) {
+        if (properties == null || properties.isNull(key)) {
+            return null;
+        }
+        return properties.optString(key, null);
     }
 
     @Override
@@ -47,12 +89,12 @@
         }
 
         public PropertiesBuilder setCoinType(String _coin_type) {
-            this.putString("_coin_type", _coin_type);
+            this.putString(KEY_COIN_TYPE, _coin_type);
             return this;
         }
 
         public PropertiesBuilder setCoinNum(int _coin_num) {
-            this.putInt("_coin_num", _coin_num);
+            this.putInt(KEY_COIN_NUM, _coin_num);
             return this;
         }
 
@@ -62,7 +104,7 @@
         }
 
         public PropertiesBuilder setMethod(String _method) {
-            this.putString("_method", _method);
+            this.putString(KEY_METHOD, _method);
             return this;
         }
 
